Only the row whose key equals the localized "annotation" string gets the two-line layout without a separator. Every other row, however long its value, is squeezed into the single key/value layout. Screens that show other free-text values, such as descriptions or notes, need to mark those keys as two-line rows too. Existing screens must keep looking exactly as they do today.

Today `getItemViewType` compares each item's key, via `toString()`, against `context.getResources().getString(R.string.annotation)`. Only an exact match returns `TYPE_ANNOTATION`, which makes `onCreateViewHolder` inflate `double_item_without_separator`. Every other key falls to `TYPE_DEFAULT`, where the layout depends on `valueBold`. So the choice of the two-line layout is hard-wired to one localized string, and callers cannot ask for it for any other row.

I want the adapter to hold a small collection of keys that should render as two-line rows. The constructor seeds it with the localized annotation string, so the default behaviour is unchanged. A public method lets callers add more keys. One other design would be a fourth constructor argument, but the four callers already pass `(activity, list, boolean)`, and keys are an optional refinement. A setter keeps every existing call site compiling and behaving the same. Another design would be a flag on each item, but that means changing `SummaryItem`, which lives outside this class. I keep the collection as an `ArrayList<String>` because `ArrayList` is already imported and the list stays tiny, so `contains` costs nothing worth a `HashSet` import.

The method checks for duplicates so the same key is not stored twice. It calls `notifyDataSetChanged()` so that adding a key after the adapter is attached rebinds the rows with the new view type. Before attachment that call is harmless. A null key passed to the method is simply skipped. The item keys still go through `getKey().toString()`, so a null item key still throws, as before. The Javadoc above `getItemViewType` has to change: it now talks about the registered keys, and it keeps the notes that matching is exact and that keys must already be localized. The font logic in `onBindViewHolder` is untouched, so a two-line row still follows `valueBold` for the value typeface.

For example, take an adapter built by the track detail screen with `valueBold` false. An item whose key equals the localized annotation text gives `TYPE_ANNOTATION` both now and afterwards. An item with key "Description" gives `TYPE_DEFAULT` now and uses `item_summary_detail_track`. After the caller registers "Description" it gives `TYPE_ANNOTATION` and uses `double_item_without_separator`, with the regular font on the value because `valueBold` is false. Without that registration it stays `TYPE_DEFAULT`, exactly as today.

A test should pin down four things. A freshly built adapter returns `TYPE_ANNOTATION` only for the localized annotation key. After registering a key, items with exactly that key return `TYPE_ANNOTATION`, while a key differing only in case still returns `TYPE_DEFAULT`. Registering the same key twice does not change the result. A null argument is ignored, and view types stay as they were.

@@ -51,6 +51,12 @@
     int TYPE_ANNOTATION = 1;
 
     /**
+     * Keys whose rows use the two-line annotation layout. Always contains the localized
+     * annotation string; callers may register more.
+     */
+    ArrayList<String> annotationKeys = new ArrayList<>();
+
+    /**
      * Constructor of the class
      *
      * @param context Contexto de donde viene el adapter
@@ -61,6 +67,7 @@
         res = context.getResources();
         summaryItems = summaryitems;
         this.valueBold = valueBold;
+        annotationKeys.add( res.getString(R.string.annotation) );
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -154,12 +161,24 @@
     }
 
     /**
-     * A row counts as an annotation only when its key equals the localized annotation string
-     * exactly, so the key must already be translated before it reaches the adapter; a null key
-     * throws here.
+     * Render rows with the given key using the two-line annotation layout
+     *
+     * @param key  the already localized key that should be shown as a two-line row
+     */
+    public void addAnnotationKey( String key ) {
+        if ( key != null && !annotationKeys.contains(key) ) {
+            annotationKeys.add(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row counts as an annotation only when its key equals one of the registered annotation
+     * keys exactly (the localized annotation string by default), so the key must already be
+     * translated before it reaches the adapter; a null key throws here.
      */
     @Override public int getItemViewType(int position) {
-        if ( summaryItems.get(position).getKey().toString().equals( context.getResources().getString(R.string.annotation)) )
+        if ( annotationKeys.contains( summaryItems.get(position).getKey().toString() ) )
             return TYPE_ANNOTATION;
         else return TYPE_DEFAULT;
     }
